The calendar only labels holidays that fall on a fixed Gregorian date, on a fixed lunar date, or on Qingming. Holidays defined as "the n-th weekday of a month" never appear: Mother's Day (second Sunday of May), Father's Day (third Sunday of June) and Thanksgiving (fourth Thursday of November). Their dates move every year, so the month-and-day table cannot hold them. With holidays switched on, the month view should show these names on the right day in every year. Lunar festivals must still take priority, and every day that is labelled today must keep its current label.

`get` works through a fixed order. First, unless the lunar conversion is invalid or falls in a leap month, it checks 除夕 and then the `LUNAR_KEYS` table. Next it checks whether the day is Qingming in April: the month is 0-based, so `day.getMonth() == 3` means April. Finally it looks the day up in `SOLAR_KEYS`, keyed by `(month + 1) * 100 + day`. Every solar holiday therefore has to sit on the same calendar date each year. Holidays tied to a weekday inside a month do not, so the file has no way to express them. That is the gap.

I want a second solar table that describes a holiday by three numbers: its 1-based month, its weekday, and the ordinal of that weekday within the month. I will keep it as parallel arrays, `WEEKDAY_MONTHS`, `WEEKDAY_DAYS`, `WEEKDAY_ORDINALS` and `WEEKDAY_NAMES`, so it reads like the existing `SOLAR_KEYS`/`SOLAR_NAMES` and `LUNAR_KEYS`/`LUNAR_NAMES` pairs. A single packed int key would also work, but three plain columns are easier to extend. The ordinal of a day is simply `(day - 1) / 7 + 1`. Days 1–7 are the first occurrence of their weekday, days 8–14 the second, and so on. Matching month, weekday and ordinal therefore finds "second Sunday" without walking the month.

For the weekday I considered building a `java.util.Calendar`. That would need an import and a mutable instance for every cell drawn. The file already computes Qingming arithmetically, so a closed-form weekday fits better. I will use the usual month-offset method with offsets {0, 3, 2, 5, 0, 3, 5, 1, 4, 6, 2, 4}. January and February count as the end of the previous year, and the result is `(y + y/4 - y/100 + y/400 + offset + day) % 7`, where 0 is Sunday. This is Gregorian and correct for any positive year. `CalendarDay` years are probably always positive, so a negative remainder should not come up.

The new lookup goes after Qingming and before the fixed-date lookup. Order matters less than it looks. The second Sunday of May lies on May 8–14, the third Sunday of June on 15–21 and the fourth Thursday of November on 22–28. None of these ranges contains an entry of `SOLAR_KEYS`: May has 501 and 504, June only 601, and November has nothing. So no existing solar label is displaced. Because the whole lunar block still runs first and returns early, a lunar festival on the same day still wins, as the `get` javadoc promises. The only visible difference for callers is that some days which returned null now return a name. For example, 6 February 2027 still yields 春节, since the lunar branch answers first.

Two worked examples. For 12 May 2024, the current code finds no lunar match, the month is not April, and key 512 is absent from `SOLAR_KEYS`, so it returns null. With the new lines the weekday is (2024 + 506 − 20 + 5 + 0 + 12) % 7 = 2527 % 7 = 0, a Sunday. The ordinal is (12 − 1) / 7 + 1 = 2, which matches month 5, weekday 0, ordinal 2, so the result is 母亲节. For 28 November 2024 the weekday is (2024 + 506 − 20 + 5 + 2 + 28) % 7 = 2545 % 7 = 4, a Thursday, with ordinal 4, giving 感恩节. 21 November 2024 is also a Thursday but has ordinal 3, so it stays unlabelled.

The class comment lists which holidays the class knows, so it needs to mention the weekday-based ones. I will keep both helpers private so no new API surface appears. `MonthView` keeps calling `get` exactly as it does now.

A test should cover the three holidays in a couple of different years, for instance Mother's Day 2024-05-12 and 2025-05-11 and Father's Day 2024-06-16. It should check the neighbouring same-weekday dates, a week before and a week after, return null. It should check that a January or February date still gets the right weekday through the previous-year adjustment, which cannot be seen through `get`, since no weekday-based holiday falls in those months and nothing is labelled there either way. It should also check that an existing fixed holiday such as 劳动节 and the 春节 case keep their labels.

@@ -1,7 +1,7 @@
 package com.norterex.date.widget.calendar;
 
 /**
- * 节日文字：主要的公历节日、农历节日和清明
+ * 节日文字：主要的公历节日、按星期计算的节日（母亲节、父亲节、感恩节）、农历节日和清明
  */
 final class HolidayText {
 
@@ -14,6 +14,15 @@
     private static final int[] LUNAR_KEYS = {101, 115, 202, 505, 707, 715, 815, 909, 1208, 1223};
     private static final String[] LUNAR_NAMES = {"春节", "元宵节", "龙抬头", "端午节", "七夕", "中元节", "中秋节",
             "重阳节", "腊八节", "小年"};
+
+    /** month (1-based), weekday (0 = Sunday … 6 = Saturday) and ordinal of that weekday in the month → name */
+    private static final int[] WEEKDAY_MONTHS = {5, 6, 11};
+    private static final int[] WEEKDAY_DAYS = {0, 0, 4};
+    private static final int[] WEEKDAY_ORDINALS = {2, 3, 4};
+    private static final String[] WEEKDAY_NAMES = {"母亲节", "父亲节", "感恩节"};
+
+    /** per-month offsets for the day-of-week formula, January first */
+    private static final int[] MONTH_OFFSETS = {0, 3, 2, 5, 0, 3, 5, 1, 4, 6, 2, 4};
 
     private HolidayText() {
     }
@@ -38,6 +47,10 @@
         if (day.getMonth() == 3 && day.getDay() == qingmingDay(day.getYear())) {
             return "清明";
         }
+        String weekdayName = findWeekdayHoliday(day.getYear(), day.getMonth() + 1, day.getDay());
+        if (weekdayName != null) {
+            return weekdayName;
+        }
         return find(SOLAR_KEYS, SOLAR_NAMES, (day.getMonth() + 1) * 100 + day.getDay());
     }
 
@@ -55,6 +68,29 @@
         return (int) Math.floor(y * 0.2422 + c) - y / 4;
     }
 
+    /**
+     * @param month 1-based month
+     * @return the name of a festival fixed as the n-th weekday of its month, or null
+     */
+    private static String findWeekdayHoliday(int year, int month, int day) {
+        int weekday = dayOfWeek(year, month, day);
+        int ordinal = (day - 1) / 7 + 1;
+        for (int i = 0; i < WEEKDAY_MONTHS.length; i++) {
+            if (WEEKDAY_MONTHS[i] == month && WEEKDAY_DAYS[i] == weekday && WEEKDAY_ORDINALS[i] == ordinal) {
+                return WEEKDAY_NAMES[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gregorian day of week, 0 = Sunday … 6 = Saturday; January and February count as months of the previous year.
+     */
+    private static int dayOfWeek(int year, int month, int day) {
+        int y = month < 3 ? year - 1 : year;
+        return (y + y / 4 - y / 100 + y / 400 + MONTH_OFFSETS[month - 1] + day) % 7;
+    }
+
     private static String find(int[] keys, String[] names, int key) {
         for (int i = 0; i < keys.length; i++) {
             if (keys[i] == key) {
